Nearly every request method in UserFunctions rebuilds its URL by hand from the base URL, the endpoint path and the "eid" parameter. The two detail requests also repeat the "id" encoding rule, and getDealsDetail builds the same URL twice: once to print it and once to fetch it. A future change to how these URLs are formed would have to be made in about a dozen places, and the printed link could drift from the one actually requested. The URL rules should live in one place. Every request must go to exactly the same address as today.

Today each public method of UserFunctions writes out the full URL expression inline. The list and object endpoints all take the form allBaseURL + endpoint + "?eid=" + eid. The two single-item requests, getDodDetails and getDealsDetail, take the form allBaseURL + endpoint + "?id=" + Uri.encode(query) + "&eid=" + eid. Eight methods repeat the first pattern and two repeat the second. getDealsDetail goes further: it writes the second pattern once inside a System.out.println and again in the return statement.

The repetition is the weakness. The rules for forming a request are spread across every method. In these patterns, only the id value goes through Uri.encode. The eid is appended raw. The parameter comes after a "?" that the endpoint path does not contain. The comment explaining this encoding rule sits in getDashBoard, which is a method where it does not apply, since that method has no id. If someone later touches one of these expressions, the copies can diverge. The printed "Link hit::" line in getDealsDetail is the most fragile spot, because nothing ties it to the URL that is actually fetched.

I plan two small private static helpers placed after the constructor. endpointUrl(endpoint, eid) returns allBaseURL + endpoint + "?eid=" + eid. itemUrl(endpoint, id, eid) returns allBaseURL + endpoint + "?id=" + Uri.encode(id) + "&eid=" + eid. Both are static because they only read the static allBaseURL and their arguments. Each public method then passes its existing endpoint field, such as getDod or getCashback, to the right helper. The comment about which values are encoded moves onto the helpers, where the encoding actually happens. Without that move, the explanation would be stranded in getDashBoard.

getDealsDetail computes the URL once into a local, prints "Link hit::" followed by that local, and passes the same local to getJSONArrayFromUrl. The printed text stays character for character what it is today, because the old println concatenated the same pieces in the same order. The print still happens before the request. The comment saying this uses the same endpoint as getDeals with an id added stays true, so I keep it beside the new local.

I considered going one step further and wrapping the fetch as well, with helpers that call getJSONArrayFromUrl or getJSONFromUrl directly. I decided against it. The file's choice between object and array parsing is per endpoint and is the one thing each method really expresses. Hiding it behind a second layer would make getDashBoard and getCashback read the same as the list methods. Keeping the parser call visible and sharing only the URL construction removes the duplication without obscuring which reply shape each endpoint produces.

getSearchQuery, registerGCM and installAPP stay as they are. The getSearchQuery path field already ends in "?q=", and the method appends the encoded query and then "&eid=". That does not fit either helper shape, and bending a helper to cover it would mean changing the field, which nothing asks for. registerGCM and installAPP are full URLs that take a caller-built query string. Callers pass strings like "eid=" + email + "&regid=" + regid to them, so any change there would alter what the server receives.

Here is a worked example. getDodDetails("a b", "user") today builds allBaseURL + "get_dod.php" + "?id=" + "a%20b" + "&eid=" + "user", giving allBaseURL followed by "get_dod.php?id=a%20b&eid=user". With the helper, itemUrl(getDod, "a b", "user") concatenates the identical pieces in the same order and yields the same string. As a second example, getStores("user") today gives allBaseURL followed by "get_stores.php?eid=user". endpointUrl(getStores, "user") gives exactly that too. The eid is still not encoded, so an eid containing "+" or "&" travels exactly as it did before, which is what the server presumably relies on.

There are a few edge cases. A null eid currently becomes the text "null" through string concatenation, and the helper concatenates the same way, so that behaviour is unchanged. A null query passed to a detail method goes to Uri.encode in both versions, so whatever it does with null today it still does. Field names, method names, signatures and return types are all unchanged. The fragments and activities that call these methods with GatherDeviceInfo.getEmail(context) keep compiling and get the same objects back. The helpers are private, so no new surface is exposed.

A test should pin down the URL strings rather than the network calls. If the helpers stay private, the test can substitute a recording JSONParser, or expose the helpers package-private for the test. The assertions should cover endpointUrl for a couple of endpoints, itemUrl with a query containing a space and a "&" to confirm only the id is encoded, and an eid containing reserved characters to confirm it is passed through untouched. It is also worth asserting that getDealsDetail prints exactly "Link hit::" followed by the URL it then requests.

No comment in the file becomes false. The class header still describes each method joining the base URL, an endpoint path and its query parameters, which now happens through the helpers. The note on allBaseURL about paths being appended to it remains accurate.

@@ -44,65 +44,83 @@
         jsonParserPost = new JSONParserPost();
     }
 
+    /**
+     * Joins the base URL and an endpoint path with the eid parameter. The eid is concatenated
+     * exactly as given.
+     */
+    private static String endpointUrl(String endpoint, String eid) {
+
+        return allBaseURL + endpoint + "?eid=" + eid;
+    }
+
+    /**
+     * Same as endpointUrl, with an id parameter that asks the endpoint for a single item. Only the
+     * id passes through Uri.encode (so "a b" is sent as "a%20b"); eid is concatenated exactly as
+     * given.
+     */
+    private static String itemUrl(String endpoint, String id, String eid) {
+
+        return allBaseURL + endpoint + "?id=" + Uri.encode(id) + "&eid=" + eid;
+    }
+
 
     /**
      * Synchronously fetches the dashboard JSON object from the server
      */
     public JSONObject getDashBoard(String eid) {
 
-        // Only query arguments pass through Uri.encode (so "a b" is sent as "a%20b"); eid is
-        // concatenated exactly as given.
-        return jsonParser.getJSONFromUrl(allBaseURL + getDashboard + "?eid=" + eid);
+        return jsonParser.getJSONFromUrl(endpointUrl(getDashboard, eid));
     }
 
     public JSONArray getDod(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getDod + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getDod, eid));
     }
 
     public JSONArray getDodDetails(String query, String eid) {
 
         // Uses the same endpoint as getDod; the extra id parameter asks for one item's details
         // instead of the whole list.
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getDod + "?id=" + Uri.encode(query) + "&eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(itemUrl(getDod, query, eid));
     }
 
     public JSONArray getTrending(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getTrending + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getTrending, eid));
     }
 
     public JSONArray getDeals(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getDeals + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getDeals, eid));
     }
 
     public JSONArray getDealsDetail(String query, String eid) {
 
-        System.out.println("Link hit::" + allBaseURL + getDeals + "?id=" + Uri.encode(query) + "&eid=" + eid);
+        // Same endpoint as getDeals, with an id parameter added to request a single deal.
+        String url = itemUrl(getDeals, query, eid);
+        System.out.println("Link hit::" + url);
 
-        // Same endpoint as getDeals, with an id parameter added to request a single deal.
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getDeals + "?id=" + Uri.encode(query) + "&eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(url);
     }
 
     public JSONArray getShowcase(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getShowcase + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getShowcase, eid));
     }
 
     public JSONArray getStores(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getStores + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getStores, eid));
     }
 
     public JSONObject getCashback(String eid) {
 
-        return jsonParser.getJSONFromUrl(allBaseURL + getCashback + "?eid=" + eid);
+        return jsonParser.getJSONFromUrl(endpointUrl(getCashback, eid));
     }
 
     public JSONArray getRedeem(String eid) {
 
-        return jsonParser.getJSONArrayFromUrl(allBaseURL + getRedeem + "?eid=" + eid);
+        return jsonParser.getJSONArrayFromUrl(endpointUrl(getRedeem, eid));
     }
 
     public JSONObject getSearchQuery(String query, String eid) {
